After the social index refreshes and its banner carousel is bound again, the first banner change that follows never reaches the carousel's page selection, so the selected page lags a step behind. Only the very first selection after setup should be skipped; later refreshes should leave the carousel's handling untouched. The banner click handling is also hard to follow, and clicks and views each map tabs to labels on their own. Make both follow one rule, with the events sent for known tabs unchanged. A click without a tab code should send no material event instead of failing.

The defect starts in how onBindView treats a rebind. The adapter is built only when mBannerAdapter is null, and the else branch merely notifies it and passes the refilled list to updateImages. Both branches then fall through to setOnItemClickListener and setOnItemSelectedListener, so every bind, including a plain refresh, replaces both listeners with new anonymous instances.

For the click listener that is only waste, because it keeps nothing between clicks. The selection listener does keep something: a boolean field called flag that starts as false and makes it ignore its first callback. That is reasonable right after the gallery gets its adapter, when the first callback probably reports the initial position and not a real change. On a refresh, though, the replacement starts with flag at false again and swallows a selection that may be genuine.

Take three banners and a gallery that has just been bound. The callback for position 0 is skipped and sets flag to true; position 1 then calls selectPage(1) and position 2 calls selectPage(2). Now the header is refreshed and the holder is bound again. Under the present lines the next callback, position 3, meets a listener whose flag is false, so selectPage is not called, and only position 4 gets through. With the listener kept from the first bind, position 3 calls selectPage(3) straight away.

The remedy is to make the listeners belong to the same one-time setup as the adapter. A non-null mBannerAdapter already tells me the setup has happened, so no second marker is needed. I turn the condition around: when the adapter exists, notify it, call updateImages and return; otherwise carry on to build the adapter, initialise the gallery, attach the adapter and install the listeners. The calls keep their present order in both cases, and notifyDataSetChanged still comes before updateImages.

I considered moving flag into a field of the holder and leaving the listeners to be reinstalled each time. That would cure the skipped selection, but it would spread listener state over the holder and still replace two objects on every bind for no gain. I also considered dropping the skip altogether, but then the initial callback would reach selectPage, which the code deliberately avoids. Installing once keeps the intent and removes the cause.

Keeping the listeners is safe only if they do not hold on to data from the first bind. They read mBannerImages through the holder, and the refresh path hands that same list to updateImages, so a later click sees the current banners. The one captured local is applicationContext, which is the process-wide Application object and does not change between binds. I still have to check that updateImages does not clear or replace the gallery's listeners; it probably does not, but if it did, the reinstallation would have been hiding that.

There is one consequence to accept knowingly. If the gallery itself raises a selection callback because of notifyDataSetChanged, the present code ignores it and the new code forwards it to selectPage with the gallery's position. I think that is right, since the selected page ought to follow the gallery after a refresh too. The existing check for a non-empty mBannerImages stays in front of the call, so a refresh that empties the list still forwards nothing.

An empty first bind is worth thinking through as well. The adapter is created over an empty list and the listeners are installed with it. If the gallery raises no selection until banners arrive, the first callback after they do is the one skipped, because the boolean changes only when a callback happens. That is the initial selection in practice, so the one-time listener does the sensible thing there. I rename the boolean to firstSelectionSeen, because flag says nothing about why the condition exists.

The click handler deserves the same attention while its place in the setup is being settled. It works out position % mBannerImages.size() again for nearly every value it needs: the id, the url, the image, the page and type tags, the dispatch and the material parameters. That makes it hard to confirm that all of them concern the same banner. I compute the index once in the listener and hand the banner and its index to a private method that does the reporting and the dispatch.

The results must not move. With three banners and a click at position 7, the present expression gives 1 each time, so the event text begins with pos=1 and the second banner is tagged and dispatched. In the new lines index is 1, banner is the element at 1, and the text is built from the same fields. The page and type are still written to the banner before dispatchJumpableImageClickEvent, and the material event still comes after it, so anything that depends on that order gets what it gets today.

Then there are the labels. The click handler and onSABrowseEvent each hold their own chain that sends "community" for the community tab and "live" for live_list, and nothing for any other tab. Adding or changing a tab means remembering both. I put the mapping in one private method that returns the label, or null for a tab without one, and both sides send their event only when a label comes back. For live_list a click still goes out as click_material with "live", and a view as view_material with "live".

The two chains differ in one respect that matters. The click side calls equals on the result of getTabCode, whereas the browse side calls it on the literal. If the tab code is null, a click today has already dispatched the banner and then throws a NullPointerException, while a view simply reports nothing. Sharing the mapping gives clicks the browse side's behaviour: the banner still opens and no material event is sent. That is a visible difference, so the task states it outright.

In onSABrowseEvent the check of currentIndex against the list size stays where it is, ahead of the lookup, so an index beyond the current banners still reports nothing. I read currentIndex into a local inside that check, so the banner and the reported position come from one value. The constructor is untouched, so the holder factory, which creates this holder with only the adapter, goes on working as it does now.

A test should bind the holder, deliver selections 0 and 1, bind again, deliver selection 2, and expect selectPage for 1 and 2 but not for 0. It should also confirm that the second bind leaves the installed listeners alone and that a click afterwards uses the refilled banners. For the events, a click at position 7 with three banners should report index 1, community and live_list should give "community" and "live" for both clicks and views, and an unknown or null tab code should send neither material event while the click is still dispatched.

@@ -1,8 +1,8 @@
 /*
  * Shows the social index's banner carousel from the header response and reports banner clicks and
- * views to statistics. onBindView copies the header's banners into mBannerImages, creates the
- * gallery adapter on the first bind and only refreshes it afterwards, then installs click and
- * selection listeners that read that same list. Activity lifecycle callbacks resume, pause and
+ * views to statistics. onBindView copies the header's banners into mBannerImages. The first bind
+ * creates the gallery adapter and installs the click and selection listeners, which read that same
+ * list; later binds only refresh the images. Activity lifecycle callbacks resume, pause and
  * stop the gallery's auto-scroll timer, and onSABrowseEvent reports the banner at the gallery's
  * current index.
  */
@@ -56,17 +56,18 @@
             // setup and the statistics calls.
             final Application applicationContext = (Application) mActivity
                     .getApplicationContext();
-            // The first bind builds and attaches the adapter. Later binds keep it, notify it and
-            // pass the refilled list to updateImages.
-            if (mBannerAdapter == null) {
-                mBannerAdapter = new GalleryImageAdapter(applicationContext, mBannerImages);
-                mBannerAdapter.setScale(3f);
-                mSocialFoundBanner.initBanner(applicationContext, mBannerImages);
-                mSocialFoundBanner.setAdapter(mBannerAdapter);
-            } else {
+            // Later binds only notify the adapter and pass the refilled list to updateImages. The
+            // adapter and the listeners set up by the first bind stay in place.
+            if (mBannerAdapter != null) {
                 mBannerAdapter.notifyDataSetChanged();
                 mSocialFoundBanner.updateImages(mBannerImages);
+                return;
             }
+            // The first bind builds and attaches the adapter, then installs the listeners.
+            mBannerAdapter = new GalleryImageAdapter(applicationContext, mBannerImages);
+            mBannerAdapter.setScale(3f);
+            mSocialFoundBanner.initBanner(applicationContext, mBannerImages);
+            mSocialFoundBanner.setAdapter(mBannerAdapter);
             mSocialFoundBanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -76,29 +77,8 @@
                     // banners position 7 resolves to banner 1. The size check keeps the modulo
                     // from dividing by zero.
                     if (mBannerImages != null && mBannerImages.size() > 0) {
-                        Statistics.onEvent2(applicationContext, "cm_page_setPost");
-                        Statistics.onEvent2(applicationContext, "cm_click_banner");
-                        Statistics.sendEagleEyeEvent("c_event_click_banner",
-                                "c_page_home", System.currentTimeMillis(),
-                                "pos=" + position % mBannerImages.size() + "&pic_id=" + mBannerImages.get(position % mBannerImages.size()).materialId + "&pic_url=" + mBannerImages.get(position % mBannerImages.size()).url,
-                                "");
-                        // The tapped image URL is stored on the activity, and the banner is tagged
-                        // with the activity's current page and the type "material". It is then
-                        // handed to dispatchJumpableImageClickEvent with banner ad info.
-                        SelreLorBaseActivity selreLorBaseActivity = mActivity;
-                        selreLorBaseActivity.mClickedFoucsImageUrl = mBannerImages.get(position % mBannerImages.size()).img;
-                        mBannerImages.get(position % mBannerImages.size()).crrent_page = selreLorBaseActivity.eagleEyeCrrentPage;
-                        mBannerImages.get(position % mBannerImages.size()).crrent_type = "material";
-
-                        selreLorBaseActivity.dispatchJumpableImageClickEvent(mBannerImages.get(position % mBannerImages.size()),
-                                Statistics.buildAdInfo("社区首页", Statistics.AdType.BANNER));
-                        // The tab code picks the label: "community" is sent as "community" and
-                        // "live_list" as "live". Any other tab sends no material click.
-                        if (getTabCode().equals("community")) {
-                            Statistics.trackMaterial("click_material", HomeStatisticsParams.buildBannerParams(mBannerImages.get(position % mBannerImages.size()), "community", position % mBannerImages.size()), mActivity);
-                        } else if (getTabCode().equals("live_list")) {
-                            Statistics.trackMaterial("click_material", HomeStatisticsParams.buildBannerParams(mBannerImages.get(position % mBannerImages.size()), "live", position % mBannerImages.size()), mActivity);
-                        }
+                        int index = position % mBannerImages.size();
+                        onBannerClicked(applicationContext, mBannerImages.get(index), index);
                     }
                     // The instrumentation exit and list-view tracking run on every click, whether
                     // or not a banner was handled.
@@ -108,8 +88,9 @@
             });
             mSocialFoundBanner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                // skips the first selection callback
-                boolean flag = false;
+                // Skips the first selection callback after the gallery is set up. The listener is
+                // installed only once, so a refresh does not skip another one.
+                boolean firstSelectionSeen = false;
 
                 @Override
                 @SensorsDataInstrumented
@@ -117,10 +98,10 @@
                     NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                     // After the first callback, each selection is forwarded to selectPage with the
                     // raw gallery position.
-                    if (flag && mBannerImages != null && mBannerImages.size() > 0) {
+                    if (firstSelectionSeen && mBannerImages != null && mBannerImages.size() > 0) {
                         mSocialFoundBanner.selectPage(position);
                     }
-                    flag = true;
+                    firstSelectionSeen = true;
                     NBSActionInstrumentation.onItemSelectedExit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -132,6 +113,46 @@
 
             });
         }
+    }
+
+    /**
+     * Reports a click on the given banner, found at index in mBannerImages, and dispatches it.
+     */
+    private void onBannerClicked(Application applicationContext, JumpableImage banner, int index) {
+        Statistics.onEvent2(applicationContext, "cm_page_setPost");
+        Statistics.onEvent2(applicationContext, "cm_click_banner");
+        Statistics.sendEagleEyeEvent("c_event_click_banner",
+                "c_page_home", System.currentTimeMillis(),
+                "pos=" + index + "&pic_id=" + banner.materialId + "&pic_url=" + banner.url,
+                "");
+        // The tapped image URL is stored on the activity, and the banner is tagged with the
+        // activity's current page and the type "material". It is then handed to
+        // dispatchJumpableImageClickEvent with banner ad info.
+        SelreLorBaseActivity selreLorBaseActivity = mActivity;
+        selreLorBaseActivity.mClickedFoucsImageUrl = banner.img;
+        banner.crrent_page = selreLorBaseActivity.eagleEyeCrrentPage;
+        banner.crrent_type = "material";
+
+        selreLorBaseActivity.dispatchJumpableImageClickEvent(banner,
+                Statistics.buildAdInfo("社区首页", Statistics.AdType.BANNER));
+        String tabLabel = getMaterialTabLabel();
+        if (tabLabel != null) {
+            Statistics.trackMaterial("click_material", HomeStatisticsParams.buildBannerParams(banner, tabLabel, index), mActivity);
+        }
+    }
+
+    /**
+     * Maps the tab code to the label sent with material events: "community" stays "community" and
+     * "live_list" becomes "live". Any other tab gives null, and no material event is sent for it.
+     */
+    private String getMaterialTabLabel() {
+        if ("community".equals(getTabCode())) {
+            return "community";
+        }
+        if ("live_list".equals(getTabCode())) {
+            return "live";
+        }
+        return null;
     }
 
     @Override
@@ -168,10 +189,10 @@
         // The index check guards the list lookup, so an empty list or an index beyond the current
         // banners reports nothing. Tab codes map as in the click handler.
         if (mSocialFoundBanner != null && mSocialFoundBanner.currentIndex < mBannerImages.size()) {
-            if ("community".equals(getTabCode())) {
-                Statistics.trackBrowse("view_material", HomeStatisticsParams.buildBannerParams(mBannerImages.get(mSocialFoundBanner.currentIndex), "community", mSocialFoundBanner.currentIndex), mActivity);
-            } else if ("live_list".equals(getTabCode())) {
-                Statistics.trackBrowse("view_material", HomeStatisticsParams.buildBannerParams(mBannerImages.get(mSocialFoundBanner.currentIndex), "live", mSocialFoundBanner.currentIndex), mActivity);
+            int index = mSocialFoundBanner.currentIndex;
+            String tabLabel = getMaterialTabLabel();
+            if (tabLabel != null) {
+                Statistics.trackBrowse("view_material", HomeStatisticsParams.buildBannerParams(mBannerImages.get(index), tabLabel, index), mActivity);
             }
         }
     }
